Searching and select-all on the tower-selection screen do not work together. While a search shows only some towers, select-all still ticks or clears every loaded tower, including the hidden ones. The select-all icon only lights up when every loaded tower is selected, so it never reflects the rows on screen. The search itself runs only when the button is pressed, and it is case-sensitive, so "n12" does not find "N12". Select-all should act only on the towers shown, without touching selections elsewhere. Filtering should follow the query as it is typed and ignore case and surrounding spaces.

Today the screen keeps one list, mDatas, which is the full result of the last successful load. Search builds a temporary list from mDatas and hands it to the adapter through searchDatas. Nothing in the activity remembers that subset, so everything after that still refers to mDatas. The select-all branch flips mCheckIv, sets isSelected on every item of mDatas, clears the adapter's selection list and, when lit, refills it with all of mDatas. onItemLightHouse lights the icon only when the selected count equals mDatas.size(). Its own comment says the icon stays dark "even while a search shows fewer rows".

Take five loaded towers named N11, N12, N120, N13 and S5, with the query "12". The list shows N12 and N120. Pressing select-all now selects all five, the counter reads 5 and confirm returns towers the user never saw. If the user instead ticks N12 and N120 by hand, onItemLightHouse gets a list of size 2, compares it with 5, and the icon stays dark although every visible row is ticked. With the query "n12" the present substring check matches nothing, because contains is case-sensitive. A query of "12 " with a trailing space also matches nothing.

The root of the problem is that the activity has no idea what is on screen. So I keep a second reference, mShowDatas, for the rows currently shown. It is mDatas itself when there is no query and a freshly built filtered list otherwise. Select-all, the select-all guard and the icon state all read mShowDatas instead of mDatas. I considered asking the adapter for its displayed list, but the activity only uses setOnItemLightHouseListen, restoreData, searchDatas, getSelectDatas and notifyDataSetChanged on it. Tracking the shown list locally is the smaller assumption.

The icon state becomes a question of whether every shown row is in the selection list, and I put it in one helper. It is true only if mShowDatas is non-null and non-empty and the given selection list containsAll of it. The items in mShowDatas are the same objects as in mDatas and the adapter's selection list, because search only copies references. So containsAll works by identity even if Data has no equals of its own. I prefer this over comparing counts. A count says nothing about which rows are selected once hidden towers can also be selected. onItemLightHouse passes the list it receives to the helper. The select-all branch passes mAdapter.getSelectDatas().

Select-all now decides its direction from the real selection rather than from the icon's current state. If every shown row is already selected, it clears them. Otherwise it selects them. For each shown item it sets isSelected. When selecting, it adds the item to the selection list unless that list already contains it, so no duplicates reach the result intent. When clearing, it removes just that item. Selections among hidden towers stay untouched. The counter still shows the size of the adapter's selection list, so it counts hidden selections too. That matches what confirm will return. In the example, select-all under "12" gives a count of 2 and a lit icon. If S5 was ticked earlier, the count is 3 and S5 is still in the result.

The guard in that branch moves from mDatas to mShowDatas. A search with no matches leaves an empty shown list, and select-all must then do nothing rather than fall back to the whole list. Before the first load mShowDatas is null, which covers the old "not loaded yet" case.

Filtering moves into its own method so that the search button and typing share it. It reads the query, trims it, and lowercases both the query and each towerName with Locale.ROOT. That keeps the match stable whatever the device language is. Towers with an empty name are still skipped, as before. "n12" and "N12 " now both find N12 and N120. "12" still matches "N12" and "120" as the old comment promised, so that comment is folded into the method's description.

For live filtering I add a TextWatcher on mSearchEt whose afterTextChanged calls the same method. The search button keeps working and simply runs the filter again. I leave the keyboard's action key alone, because the watcher already covers typing and nothing else on the screen needs it.

The watcher interacts with loadData, which clears the query with setText(null). That call fires afterTextChanged. In the present order the text is cleared before mDatas is replaced, so a watcher would filter the old list and then restoreData would overwrite it. I reorder the success path. It now assigns mDatas, sets mShowDatas to the same list and calls restoreData, and only then clears the text. The filter method returns early when the query is empty and mShowDatas is already mDatas. That way the reload does not push the same list through searchDatas a second time. After that the counter is reset to "0" and the icon to unselected, exactly as now. A refresh still clears the query and resets the counter and the icon, as it did before.

The early return also keeps the old empty-list guard. If mDatas is null or empty, the filter does nothing, just as the search button did before. When the query is empty and a filtered list is showing, mShowDatas goes back to mDatas and searchDatas(mDatas) restores the full list, as the old empty-query branch did. After any real change of the shown list I recompute the icon with the helper. Narrowing from all five towers to "12" while N12 and N120 are selected lights the icon. Widening back to all five turns it off again.

One assumption needs checking. searchDatas should not clear the adapter's selection list. The old comment in onItemLightHouse talks about selections surviving a search, so that is probably how the adapter behaves. If it does clear them, hidden selections would vanish on filtering, whatever the activity does.

Nothing changes for callers. The extras V_GRADE_DATA and ROUTE_DATA are read the same way, the request is built identically, and the result is still the adapter's selection list under LIGHT_HOUSE_RESULT_DATA with RESULT_OK. CreateTaskActivity keeps launching the screen with the voltage code and line id. Its test picks from light_house_rv without searching, so with no query the shown list is the full list and select-all behaves as before.

A test should pin down several cases. Typing "12" shows only the matching towers, and select-all then returns exactly those. A tower selected before the search survives select-all and deselect-all under the filter. "N12" and " n12 " filter the same way. The icon lights when all shown rows are ticked by hand. Select-all does nothing on an empty search result. Pull-to-refresh clears the query, the counter and the icon.

I also update the class header comment, the field comment and the onItemLightHouse comment. Left as they are, they would still say that select-all and the icon work on the full list.

@@ -2,15 +2,20 @@
  * Tower-selection screen: it takes a voltage-level id and a line id from the launching intent,
  * asks the server for matching towers, and lists them in a LightHouseAdpter. The first load and
  * every pull-down reload both go through onRefresh to loadData, which replaces mDatas with the
- * fresh full list. Search filters mDatas locally, and select-all changes each item's isSelected
- * flag and the adapter's selection list. The adapter reports selection changes through
+ * fresh full list. Search filters mDatas locally while the query is typed (or when the search
+ * button is pressed), ignoring case and surrounding spaces, and the rows it leaves are kept in
+ * mShowDatas. Select-all acts on those shown rows only: it changes their isSelected flag and adds
+ * them to or removes them from the adapter's selection list, leaving selections among hidden
+ * rows alone. The adapter reports selection changes through
  * onItemLightHouse, and the confirm button returns the adapter's selected list with RESULT_OK.
  */
 package com.ralsatro.xiaocai.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +44,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 杆塔选择
@@ -74,6 +80,11 @@
     private String mRountStr;
     // 杆塔数据
     private List<LightHouseRes.BusinessRes.Data> mDatas;
+    /**
+     * 当前显示的杆塔数据: mDatas itself when there is no query, otherwise the towers whose name
+     * matches it. Select-all and the select-all icon refer to this list.
+     */
+    private List<LightHouseRes.BusinessRes.Data> mShowDatas;
     // 全选按钮所在布局
     private View mAllCheckBtn;
     // 全选按钮
@@ -139,12 +150,27 @@
         mSureTv.setOnClickListener(this);
         mAllCheckBtn.setOnClickListener(this);
         mSearchBtn.setOnClickListener(this);
-    }
-
-    /**
-     * Nothing is updated before the first successful load sets mDatas. The select-all icon lights
-     * only when the selected count equals the full list size: 5 of 5 lights it, 4 of 5 does not,
-     * even while a search shows fewer rows.
+        // 输入时实时搜索
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch();
+            }
+        });
+    }
+
+    /**
+     * Nothing is updated before the first successful load sets mDatas. The counter shows every
+     * selected tower, shown or hidden. The select-all icon lights only when every row currently
+     * shown is in the selected list: with a search showing 2 towers, ticking both lights it.
      */
     @Override
     public void onItemLightHouse(List<LightHouseRes.BusinessRes.Data> datas) {
@@ -153,7 +179,7 @@
         }
         // 设置选中数据显示
         mValueTv.setText(datas.size() + "");
-        mCheckIv.setSelected(datas.size() == mDatas.size());
+        mCheckIv.setSelected(isAllShownSelected(datas));
     }
 
     @Override
@@ -190,11 +216,14 @@
                         return;
                     }
                     // 获取所有数据
+                    mDatas = body.businessRes.data;
+                    mShowDatas = mDatas;
+                    mAdapter.restoreData(body.businessRes.data);
+                    // Clearing the query fires the text watcher, which finds the full list already
+                    // shown and leaves the adapter alone.
                     mSearchEt.setText(null);
                     mValueTv.setText("0");
                     mCheckIv.setSelected(false);
-                    mDatas = body.businessRes.data;
-                    mAdapter.restoreData(body.businessRes.data);
                 } else {
                     ToastUtil.showToastText(body.gmmsMsg);
                 }
@@ -207,46 +236,32 @@
         if(v.getId() == R.id.back_iv){// 返回
             finish();
         } else if(v.getId() == R.id.search_btn){// 搜索
-            // Search does nothing until a non-empty list has loaded.
-            if(mDatas == null || mDatas.isEmpty()){
+            applySearch();
+        } else if(v.getId() == R.id.all_check_btn){// 全选按钮
+            // 没有显示的杆塔时不处理
+            if(mShowDatas == null || mShowDatas.isEmpty()){
                 return;
             }
-            // An empty query puts the full list back into the adapter.
-            if(TextUtils.isEmpty(mSearchEt.getText())){
-                mAdapter.searchDatas(mDatas);
-            } else {
-                List<LightHouseRes.BusinessRes.Data> tempDatas = new ArrayList<>();
-                for (LightHouseRes.BusinessRes.Data data: mDatas) {
-                    // Towers with no name can never match a query.
-                    if(TextUtils.isEmpty(data.towerName)){
-                        continue;
+            List<LightHouseRes.BusinessRes.Data> selectDatas = mAdapter.getSelectDatas();
+            // 当前显示的杆塔已全部选中时取消选中, 否则全部选中
+            boolean select = !isAllShownSelected(selectDatas);
+            // 只修改当前显示的杆塔, 隐藏的杆塔保持原有选中状态
+            for (LightHouseRes.BusinessRes.Data data: mShowDatas) {
+                data.isSelected = select;
+                if(select){
+                    if(!selectDatas.contains(data)){
+                        selectDatas.add(data);
                     }
-                    // A case-sensitive substring match: query "12" matches "N12" and "120".
-                    if(data.towerName.contains(mSearchEt.getText().toString())){
-                        tempDatas.add(data);
-                    }
+                } else {
+                    selectDatas.remove(data);
                 }
-                mAdapter.searchDatas(tempDatas);
-            }
-        } else if(v.getId() == R.id.all_check_btn){// 全选按钮
-            if(mDatas == null || mDatas.isEmpty()){
-                return;
-            }
-            // 设置状态
-            mCheckIv.setSelected(!mCheckIv.isSelected());
-            // 设置所有杆塔选中状态
-            for (LightHouseRes.BusinessRes.Data data: mDatas) {
-                data.isSelected = mCheckIv.isSelected();
             }
             // 刷新数据
             mAdapter.notifyDataSetChanged();
-            // 设置选中数据
-            mAdapter.getSelectDatas().clear();
-            if(mCheckIv.isSelected()){
-                mAdapter.getSelectDatas().addAll(mDatas);
-            }
+            // 设置状态
+            mCheckIv.setSelected(select);
             // 设置选中数据显示
-            mValueTv.setText(mAdapter.getSelectDatas().size() + "");
+            mValueTv.setText(selectDatas.size() + "");
         } else if(v.getId() == R.id.sure_tv){// 确定选择按钮
             Intent intent = new Intent();
             // The cast works only if the list returned by getSelectDatas is Serializable at
@@ -257,4 +272,56 @@
             finish();
         }
     }
+
+    /**
+     * Filters mDatas by the current query and shows the result. Nothing happens until a non-empty
+     * list has loaded. An empty or blank query shows the full list; otherwise a tower is kept when
+     * its name contains the trimmed query, ignoring case. The select-all icon is then recomputed
+     * for the rows now shown.
+     */
+    private void applySearch(){
+        // 数据未加载时不搜索
+        if(mDatas == null || mDatas.isEmpty()){
+            return;
+        }
+        String query = mSearchEt.getText().toString().trim();
+        if(TextUtils.isEmpty(query)){
+            // 已经显示全部数据
+            if(mShowDatas == mDatas){
+                return;
+            }
+            mShowDatas = mDatas;
+        } else {
+            mShowDatas = filterDatas(query);
+        }
+        mAdapter.searchDatas(mShowDatas);
+        mCheckIv.setSelected(isAllShownSelected(mAdapter.getSelectDatas()));
+    }
+
+    /**
+     * A case-insensitive substring match on towerName: query "n12" matches "N12" and "N120".
+     * Towers with no name can never match a query.
+     */
+    private List<LightHouseRes.BusinessRes.Data> filterDatas(String query){
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        List<LightHouseRes.BusinessRes.Data> tempDatas = new ArrayList<>();
+        for (LightHouseRes.BusinessRes.Data data: mDatas) {
+            if(TextUtils.isEmpty(data.towerName)){
+                continue;
+            }
+            if(data.towerName.toLowerCase(Locale.ROOT).contains(lowerQuery)){
+                tempDatas.add(data);
+            }
+        }
+        return tempDatas;
+    }
+
+    /**
+     * Whether every row currently shown is in the given selected list. An empty or missing shown
+     * list counts as not selected.
+     */
+    private boolean isAllShownSelected(List<LightHouseRes.BusinessRes.Data> selectDatas){
+        return mShowDatas != null && !mShowDatas.isEmpty()
+                && selectDatas != null && selectDatas.containsAll(mShowDatas);
+    }
 }
